Starting an APK download depends on the fragment still being attached to an activity. If the user has already left the screen, the start callback throws after the fragment has been marked as downloading, so the mark can stay set. The start message also keeps the first activity it was shown from alive afterwards. Starting a download should work without an attached activity and should not hold on to one.

In `onPrepare` the handler raises the downloading mark first, then asks the fragment for its activity and runs `Intrinsics.checkNotNull(it)` on the result. The activity has one purpose there: it is the context passed to `Toast.makeText`. So a purely cosmetic message decides whether the start callback completes. Because the mark is set before the check, a detached fragment ends up marked as downloading by a callback that has just thrown. Whether the downloader answers that exception with `onError` has still to be checked; if it does not, nothing in this callback takes the mark back.

The same context choice causes a second problem. The toast is stored in `ToastCache.toast`, a static field, and is only created when that field is null. Whichever activity is current on the first start is therefore held by the cached toast for as long as the cache keeps it, long after the screen has gone. Both faults come from tying a long-lived message to a short-lived screen, so I want one correction for both.

The install step in `onSuccess` already works from `App.contextGlobal`, so the start message can use it too. Skipping the toast when there is no activity would stop the exception but keep the retention. Taking the application context from the activity would fix the retention but still need an attached fragment. I will move the lookup, with its existing uninitialized-property failure, into a small private method used by both callbacks. In `onPrepare` the lookup goes ahead of `setDownloading(true)`, so a missing context cannot leave the mark raised either.

Take a fragment whose `getActivity()` returns null. Today the mark becomes true, `checkNotNull` throws and no message appears. With the new lines the context comes from `App.contextGlobal`, the mark becomes true, and "开始下载" is shown. For an attached fragment with an empty cache, the mark and text are the same as before, but the cached toast is built on the global context instead of the activity. If the cache already holds a toast, it is reused as it is, so one that other code built on an activity would still retain it; that would need fixing where it is created.

One condition moves earlier: `contextGlobal` now has to be assigned when a download starts, not only when it finishes. It is probably set during application startup, and a download begun without it would fail at the install step anyway, so failing before the mark is raised seems the better outcome. The toast may also pick up the application theme on older releases, which I accept for a plain text message. A test should call `onPrepare` with a detached fragment and an empty cache, and expect no exception, a raised mark and a toast made from the global context. A second should leave `contextGlobal` unset and expect the exception with the mark untouched.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
-import androidx.fragment.app.FragmentActivity;
 
 import app.api.contract.TagSelectView;
 import app.download.callback.DownloadCallback;
@@ -33,11 +32,9 @@
 
     @Override
     public void onPrepare() {
-        // Set before the activity check, so the flag is raised even if that check throws.
+        // Looked up before the flag is raised, so a missing context cannot leave it set.
+        Context context = requireGlobalContext();
         this.fragment.setDownloading(true);
-        final FragmentActivity it = this.fragment.getActivity();
-        // Throws when the fragment is detached, since the toast needs an activity.
-        Intrinsics.checkNotNull(it);
         final String text = "开始下载";
         // 0 is Toast.LENGTH_SHORT.
         int duration = 0;
@@ -45,7 +42,8 @@
             // One toast is created and then reused with new duration and text, so repeated starts
             // replace the shown message.
             if (ToastCache.toast == null) {
-                ToastCache.toast = Toast.makeText(it, text, duration);
+                // The cached toast outlives the screen, so it must not be built on the activity.
+                ToastCache.toast = Toast.makeText(context, text, duration);
             }
             Toast toast = ToastCache.toast;
             if (toast != null) {
@@ -74,12 +72,7 @@
             // Runs before the install intent; with no tag view the selection is skipped.
             tagSelectView.onTagSelected("30");
         }
-        Context context = App.contextGlobal;
-        // contextGlobal must be assigned before a download finishes, or success throws here.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextGlobal");
-            throw null;
-        }
+        Context context = requireGlobalContext();
         File apkFile = this.apkFile;
         Intrinsics.checkNotNullParameter(context, "context");
         // hand the downloaded package to the system installer
@@ -106,6 +99,16 @@
     }
 
 
+    // contextGlobal must be assigned before a download starts, or this throws.
+    private static Context requireGlobalContext() {
+        Context context = App.contextGlobal;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextGlobal");
+            throw null;
+        }
+        return context;
+    }
+
     public WelfareApkDownloadHandler(WelfareFragment fragment, File file) {
         this.fragment = fragment;
         this.apkFile = file;
